On the sign-in screen the password can never be read back. The field always draws masking characters, so someone typing with a TV remote or on-screen keyboard cannot tell whether a character went in wrong until the login fails. Give the form an option, labelled in Portuguese like the rest of it, to show the typed password in plain text. It should be off on every entry to the screen and easy to reach with a D-pad. While a login is running the password should be masked and the option unavailable; after a failed attempt the user's choice should still hold.

The password field passes `PasswordVisualTransformation()` unconditionally as its `visualTransformation`. Whatever is in `viewModel.password` is drawn as a row of identical masking characters, and nothing in the form can change that. The only feedback the user gets while typing is how many characters there are, which helps little when the wrong key was hit.

This matters more here than on a phone held in the hand. The layout is meant for a wide TV screen too, going by the comment on the 420 dp cap, and entering text there usually means steering across an on-screen keyboard one letter at a time. Slips are common in that mode, and the masked field hides precisely the slip. The user has to submit, wait for the login to fail, and then guess whether the account or the typing was at fault.

Take two values a user could confuse, "senha1l" and "senhal1". Under the present lines both are drawn as seven masking characters, so they look the same on screen although only one is right. With the option ticked, the same field draws "senha1l" or "senhal1" literally, and the swapped pair can be spotted before the button is pressed. With the option unticked, both still appear as seven masking characters, just as they do now.

The masking affects drawing only. The value written by `onValueChange` is the plain text, and the success handler passes `viewModel.password` on without trimming it. So I can swap the transformation for `VisualTransformation.None` without touching what is stored or submitted. A password such as "abc " with a trailing space still reaches `onLoginSuccess` with the space in it; shown in plain text, the space reveals itself only through the position of the cursor, which is still no worse than today.

The choice belongs to the screen and not to `AuthViewModel`. It says nothing about the credentials or the login call, only about how one field is painted, and putting it in the view model would let it survive longer than the form that shows it. I hold it with plain `remember`, starting at false. I deliberately avoid `rememberSaveable`: if the activity is recreated, falling back to a masked password is the safer surprise, and ticking the box again costs one press.

For the control itself, the obvious alternative is a trailing icon inside the text field, the usual eye symbol. I decide against it for two reasons. It probably needs an icon set I would have to confirm is among the dependencies, and a focusable element nested in a single-line text field is awkward with a D-pad, because left and right tend to be consumed by the cursor. A separate row between the password field and the sign-in button lies on the vertical path the user already travels, so pressing down from the field should land on it.

A text button that flips between two labels would also work, but a checkbox states its condition without the user having to decide whether the label describes the present state or the next one. It also gives accessibility services a proper checked state. I use the Material 3 `Checkbox`, which comes from the same library as the other controls in the form, with the label "Mostrar senha" in keeping with "Senha" and "Voltar".

The whole row should be one target rather than a small box beside inert text. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`, so there is a single focus stop and a single announced element. If the inner box kept its own handler, a remote user would meet two stops for one setting. Because a checkbox without a handler no longer reserves its minimum touch size, the row adds 12 dp of vertical padding to stay comfortable to tap. That padding also takes over part of the gap before the button, so the spacer there drops from 20 dp to 8 dp.

The running login needs a decision. The sign-in button is already disabled while a login runs, and at that point there is nothing left to proofread, so leaving the password readable on a large shared screen serves no purpose. I derive `passwordVisible` from the user's choice and `viewModel.isLoading`, and pass the same loading condition to the row's `enabled` flag. The box keeps its tick during the call, greyed out, while the field shows masking characters.

Keeping the choice separate from the derived value is what makes failure pleasant. I could instead clear the choice in the button's click handler, but then a rejected login would leave the user looking at masking characters exactly when they want to check their typing, and they would have to tick the box again. With the derived value, `isLoading` going back to false is enough to bring the text back. The cost is that the password may reappear briefly after a successful login, before the caller moves to another screen; since the user asked to see it, I accept that.

The keyboard options on the password field stay at `KeyboardType.Password` in both states. Switching to a plain text keyboard when the password is shown would invite suggestions and learning of the typed word, which nobody wants for a secret. Only the drawing changes, and the keyboard does not shift under the user's fingers when the box is toggled.

Two comments need to follow the behaviour. The one above the password field presents masking as the only way the text is drawn, so it has to say when masking applies, while still noting that the view model holds the plain text. The header describes what the form contains and which values it redraws from, so it should mention the checkbox and the local choice. The parameters of `LoginScreen` need nothing, since the option is always present and no caller has to configure it.

A Compose UI test should pin down the states that matter. With the password "senha1l" entered, the field shows masking characters on first display, shows the literal text after a click on "Mostrar senha", and masks it again after a second click. With the box ticked and `isLoading` true, the text is masked and the row is disabled; when `isLoading` returns to false, the literal text is back without another click. Finally, `viewModel.password` should equal "senha1l" throughout, which guards against the display option ever leaking into the value being sent.

@@ -1,7 +1,9 @@
 /*
  * Draws the sign-in form and hands the credentials on once AuthViewModel reports a successful
  * login. The text fields write straight into the view model's username and password, and the
- * button calls login. The screen redraws from isLoading and error. A second effect collects
+ * button calls login. A checkbox under the password field switches between the masked and the
+ * plain text; that choice lives only in this screen. The screen redraws from it and from the view
+ * model's isLoading and error. A second effect collects
  * loginSuccess and passes the trimmed username and the password to onLoginSuccess. On entry the
  * screen also switches PanelConfigStore's wallpaper slot to LOGIN, so AppBackground shows the
  * login wallpaper.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,22 +22,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +75,13 @@
         viewModel.loginSuccess.collect { onLoginSuccess(viewModel.username.trim(), viewModel.password) }
     }
 
+    // The choice is held by remember and not by the view model, so every entry to the screen
+    // starts with the password masked, and so does a recreated activity.
+    var showPassword by remember { mutableStateOf(false) }
+    // While a login runs the text is masked whatever the choice. The choice itself is kept, so
+    // after a failed attempt the password is readable again without another press.
+    val passwordVisible = showPassword && !viewModel.isLoading
+
     // The box centres the form, and widthIn caps it at 420 dp so the fields do not stretch across
     // a wide TV screen.
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
@@ -86,19 +105,32 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(12.dp))
-            // PasswordVisualTransformation masks only what is drawn; the view model still holds
-            // the plain text.
+            // The transformation changes only what is drawn: masked by default, plain while
+            // passwordVisible is true. The view model holds the plain text either way. The
+            // keyboard type stays Password in both states, so the keyboard does not treat a shown
+            // password as ordinary text.
             OutlinedTextField(
                 value = viewModel.password,
                 onValueChange = { viewModel.password = it },
                 label = { Text("Senha") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 colors = appOutlinedFieldColors(),
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(Modifier.height(20.dp))
+            // The toggle sits between the field and the button, on the D-pad's way down. Its own
+            // padding makes up the rest of the gap on both sides.
+            ShowPasswordToggle(
+                checked = showPassword,
+                enabled = !viewModel.isLoading,
+                onCheckedChange = { showPassword = it },
+            )
+            Spacer(Modifier.height(8.dp))
             // The container is transparent so the uiBrush gradient drawn behind it in the button's
             // shape shows through. The button is disabled while a login runs, so a second press
             // cannot start another call.
@@ -130,3 +162,36 @@
         }
     }
 }
+
+/** Labelled checkbox that asks for the password in plain text; the caller holds the state. */
+@Composable
+private fun ShowPasswordToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the target, so box and label are one focus stop for a remote and one
+    // element for accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null handler keeps the box from taking focus or presses away from the row.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(uncheckedColor = AppColors.textMuted),
+        )
+        Text("Mostrar senha", color = AppColors.textMuted, fontSize = 14.sp)
+    }
+}
